When the preload or high eCPM config response cannot be turned into its bean, the callback is never called. For example, a field arriving with the wrong JSON type makes the background parse throw. Callers then wait forever for an answer. Every fetch should end in exactly one `onSuccess` or `onFail`. A high eCPM result that parses to nothing should be reported as a failure rather than as a success carrying null.

Both `fetchPreLoadConfig` and `fetchHighEcpmConfig` hand the raw `JSONObject` to a background task through `TaskExecutor2.execute`. That task runs `JSON.parseObject` and only afterwards posts the result back with `TaskExecutor2.post`. Nothing around the parse catches anything. If fastjson rejects the payload, the exception escapes the background runnable and the post is never reached. A field with an unexpected type, such as `poolConfigs` sent as a plain string instead of an array, would typically make fastjson throw. In that case neither `onSuccess` nor `onFail` ever fires. The network layer already turns transport errors into `onFail(error.getMessage())`, so the silent case exists only on the parse path. Callers such as the preload manager probably keep state that waits for one of the two callbacks, so a lost callback leaves them stuck.

The high eCPM path has a second gap. `parseHighEcpmConfig` guards the `applyPoolConfigs` calls with a null check, but then unconditionally posts `callback.onSuccess(highEcpmPositionConfig)`, even when that value is null. The preload path already treats a null bean as a failure and calls `onFail`. The high eCPM path should behave the same way, so callers are not handed a null "success".

I will wrap the parse in a try/catch inside each background task. On an exception I post `onFail` with the exception message back to the main thread and return, so no success is posted afterwards. In the high eCPM case the try also covers the `applyPoolConfigs` calls, because they walk nested pool lists and a malformed entry there should end the same way. After the try, a null high eCPM bean posts `onFail` with the same decoded message the preload path already uses for its null case. Otherwise the filled bean goes to `onSuccess` as before. The bean variables are declared `final`: every catch branch returns, so they are definitely assigned afterwards and the posted lambdas can still capture them. Catching the exception at the outer `execute` call site would be less precise, because I want the failure routed through the callback on the main thread and not just swallowed.

Two examples show the difference. A well-formed high eCPM response parses, its four pool lists get their fields filled, and `onSuccess` receives the bean, the same as today. A response whose `poolConfigs` is the string "x" makes the parse throw. Today nothing is delivered. With the fix, `onFail` receives the exception's message on the main thread. For the preload path, a valid response still yields `onSuccess`, and a null parse still yields the existing `onFail` message.

A test should feed each parser a response with a type mismatch and assert that `onFail` is called exactly once and `onSuccess` never is. It should also check that a valid response still produces exactly one `onSuccess`. One small edge: an exception whose message is null passes null to `onFail`. That matches how the network error branch already forwards `error.getMessage()` unchanged.

@@ -109,7 +109,14 @@
      */
     private void parsePreLoadConfigAsync(JSONObject responseJson, final BidCallback<PreLoadBean> callback) {
         TaskExecutor2.execute(() -> {
-            final PreLoadBean preLoadBean = JSON.parseObject(responseJson.toString(), PreLoadBean.class);
+            final PreLoadBean preLoadBean;
+            try {
+                preLoadBean = JSON.parseObject(responseJson.toString(), PreLoadBean.class);
+            } catch (Exception e) {
+                final String reason = e.getMessage();
+                TaskExecutor2.post(() -> callback.onFail(reason));
+                return;
+            }
             TaskExecutor2.post(() -> {
                 if (preLoadBean != null) {
                     callback.onSuccess(preLoadBean);
@@ -379,14 +386,25 @@
      * @param callback 主线程通知结果
      */
     private void parseHighEcpmConfig(JSONObject response, final BidCallback<HighEcpmPositionConfigBean> callback) {
-        HighEcpmPositionConfigBean highEcpmPositionConfig = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
-        if (null != highEcpmPositionConfig) {
-            applyPoolConfigs(highEcpmPositionConfig.poolConfigs);
-            applyPoolConfigs(highEcpmPositionConfig.errorPoolConfigs);
-            applyPoolConfigs(highEcpmPositionConfig.bottomAdPoolConfigs);
-            applyPoolConfigs(highEcpmPositionConfig.errorBottomAdPoolConfigs);
-        }
-
+        final HighEcpmPositionConfigBean highEcpmPositionConfig;
+        try {
+            highEcpmPositionConfig = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+            if (null != highEcpmPositionConfig) {
+                applyPoolConfigs(highEcpmPositionConfig.poolConfigs);
+                applyPoolConfigs(highEcpmPositionConfig.errorPoolConfigs);
+                applyPoolConfigs(highEcpmPositionConfig.bottomAdPoolConfigs);
+                applyPoolConfigs(highEcpmPositionConfig.errorBottomAdPoolConfigs);
+            }
+        } catch (Exception e) {
+            final String reason = e.getMessage();
+            TaskExecutor2.post(() -> callback.onFail(reason));
+            return;
+        }
+
+        if (null == highEcpmPositionConfig) {
+            TaskExecutor2.post(() -> callback.onFail(StringDecoder.decode("")));
+            return;
+        }
         TaskExecutor2.post(() -> callback.onSuccess(highEcpmPositionConfig));
     }
 
